The launcher tests for the cached game list mostly count cards. One card passes whichever game it shows, and the cache file written after a server answer is only checked for existence. Nothing covers a cache just short of a day old, several cached games in order, whether a fetched list counts as fresh at the next launch, or whether it can be shown again with the server down. Please make these tests say which games appear and what the file holds, and cover those cases, so a wrong or badly saved list is caught. Existing checks must stay.

The cache tests rest almost entirely on getChildCount(). In dayOldCacheIsShownWithoutTheServerAndStaleOneIsReplaced a one-game cache is written, stamped now, and the row must hold one card. Then the stamp is moved back 25 hours and a new launch must hold four. That separates the cached list from the server's list by size alone, which is a thin signal for a feature whose whole job is to show the right games.

Take the cached game with id 9, whose name is G9. Under the present lines the fresh case yields a count of 1 and passes. If the launcher drew one card bound to some other game, or a card with no game behind it, the count would still be 1 and the test would still pass. If I compare the names instead, the expected value is a list holding only G9, and any other title fails.

The saved file has the same gap. homeRowFillsFromTheServerAndFocusShowsTheGame ends with exists() on the cache file. A file holding an empty array, or three of the four games, satisfies that. The stale case never looks at the file at all, so a launcher that showed the server's four games but left the old single-game cache on disk would pass too. The next launch without a server would then show the wrong list.

So I need two ways to observe: what the row says, and what the file says. For the row, the existing home test already shows the route: focus a card, then read title_text. Walking the row, focusing each child and collecting that text gives the titles in order. I prefer this to digging into a card's own child views, because it uses only what the tests already rely on and it reads what a person would see.

For the file, the tests already write it as Gson JSON of a list of GameModel, so reading it back as a GameModel array and collecting getName() is the mirror image. Comparing that list with the row's titles covers size, identity and order together, and it needs no copy of the server's four names in the test. The old existence check stays in front of it.

Writing the cache is spelled out twice today, with the same try block in both tests. More cases would repeat it further, so a small helper that takes ids is worth having. I keep the stamping separate from the writing on purpose. One of the new cases has to change the file while leaving the stamp exactly as the launcher left it, and a helper that always did both would make that impossible.

Stamping takes whole hours, since every age I care about is a number of hours. An argument of 0 gives the current time, as the fresh case uses now. An argument of 25 gives the current time less 25 × 3600 × 1000, which is the same 90,000,000 ms as today. The offline test uses an absolute stamp of 1 rather than an age, so that line stays as it is.

The first missing case is the near side of the limit. The present ages are zero and 25 hours, so a launcher that treated anything older than an hour as stale would pass both. At 23 hours the age is 82,800,000 ms, under the 86,400,000 ms in a day, so the cached game must still be shown. I keep the server up for this one. With it down, a stale cache is shown as a fallback as well, and the test could not tell the two apart. A 3000 ms idle before reading gives a late server answer a chance to spoil the row.

The second case is more than one cached game. I use ids 9, 4 and 7, which are in neither ascending nor descending order, so a row that sorts or reverses them fails. After the walk the last card holds the focus, so desc_text should read the d that these models carry. That ties the description to cached data, where today it is only checked for a game from the server.

The third case is whether a fetched list is recorded as fresh. I could read the stored time back, but nothing in these tests reads a long from SPUtils, and a stored number only matters for what the launcher then does. Behaviour answers it better: start with a stale cache, launch and see four cards, then overwrite the file with the single game 9 without stamping. If the launcher renewed the time, the next launch shows G9. If it did not, the stamp is still 25 hours old and the row shows the server's four again.

The fourth case is the round trip. One launch with the server up gives the titles, the server goes down, and a second launch must give the same titles. This catches a file that my own Gson reading accepts but the launcher cannot use. The server has to come back in a finally block, following the pattern of the existing offline test, so a failed assertion does not leave later tests without one.

In the existing offline test I add the title and the file contents after the count. With the request failing, the row should be G9 and the file should still hold G9. A launcher that saved an empty result on failure would show the fallback once and then lose it, which the count alone never reveals. The stale half of the other test likewise gains a comparison of file and row, and a check that G9 is gone.

There are two assumptions to confirm by running this. One is that a lone card updates title_text even when it already has focus before the walk reaches it. That probably holds, since the title would have been set when the focus arrived. The other is that the file and its time are saved by the time the row is filled. The home test's comment says as much for the file, and for the time I add a short idle before the second launch.

Every present assertion keeps its place and its value, including the counts of 1 and 4, and the new checks sit beside them. The home test has to declare throws Exception because reading the file can fail. Collections is still needed for the single-title lists, and the imports grow by FileReader, ArrayList, Arrays and List. The comment at the top of the class describes the helpers and what the tests assert on, so it should mention the cached list too.

@@ -5,7 +5,9 @@
  * builds a minimal GameModel through Gson. nextGameScreen() drains the application's
  * started-activity queue until it reaches a GameActivity intent. The tests click through home
  * cards, tabs, the game detail's login and payment flows, and settings, then assert on the started
- * intents, dialogs, balances and stream preferences.
+ * intents, dialogs, balances, stream preferences and the cached game list. writeCache() and
+ * stampCache() set that list and its age, cachedNames() reads it back from the file, and titles()
+ * reads the home row by focusing each card in turn.
  */
 package com.belrotec.cloudgame;
 
@@ -45,8 +47,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +98,49 @@
         return main.findViewById(R.id.linear_container);
     }
 
+    /**
+     * Focuses each home card from first to last and collects the title shown for it, so the result
+     * names the row's games in order. The last card is left focused.
+     */
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row(main).getChildCount(); i++) {
+            row(main).getChildAt(i).requestFocus();
+            titles.add(text(main, R.id.title_text));
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces the cache file with the games of the given ids, in that order. The write time is
+     * left alone; stampCache sets it.
+     */
+    private void writeCache(int... ids) throws Exception {
+        List<GameModel> games = new ArrayList<>();
+        for (int id : ids) {
+            games.add(game(id));
+        }
+        try (FileWriter cache = new FileWriter(new File(app.getFilesDir(), CACHE))) {
+            cache.write(new Gson().toJson(games));
+        }
+    }
+
+    /** Sets the cache's write time to the given number of hours before now. */
+    private static void stampCache(int hoursAgo) {
+        SPUtils.getInstance().putLong(CACHE_TIME, System.currentTimeMillis() - hoursAgo * 3600L * 1000);
+    }
+
+    /** Reads the cache file back and returns the names of its games in file order. */
+    private List<String> cachedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (FileReader cache = new FileReader(new File(app.getFilesDir(), CACHE))) {
+            for (GameModel cached : new Gson().fromJson(cache, GameModel[].class)) {
+                names.add(cached.getName());
+            }
+        }
+        return names;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -118,7 +167,7 @@
     }
 
     @Test
-    public void homeRowFillsFromTheServerAndFocusShowsTheGame() {
+    public void homeRowFillsFromTheServerAndFocusShowsTheGame() throws Exception {
         MainActivity main = launch();
         // The server's list yields four cards. Focusing the second fills the title, subtitle and
         // description from that game, and the list has been written to the cache file by then.
@@ -128,6 +177,8 @@
         assertEquals("Adventure | RPG", text(main, R.id.subtitle_text));
         assertEquals("A fantasy adventure through five castles.", text(main, R.id.desc_text));
         assertTrue(new File(app.getFilesDir(), CACHE).exists());
+        // The file holds the same games as the row, in the same order.
+        assertEquals(titles(main), cachedNames());
     }
 
     @Test
@@ -145,24 +196,25 @@
     public void dayOldCacheIsShownWithoutTheServerAndStaleOneIsReplaced() throws Exception {
         // A one-game cache stamped now is less than a day old, so the launcher shows its single
         // card instead of the server's four.
-        try (FileWriter cache = new FileWriter(new File(app.getFilesDir(), CACHE))) {
-            cache.write(new Gson().toJson(Collections.singletonList(game(9))));
-        }
-        SPUtils.getInstance().putLong(CACHE_TIME, System.currentTimeMillis());
+        writeCache(9);
+        stampCache(0);
         MainActivity main = launch();
         assertEquals(1, row(main).getChildCount());
+        assertEquals(Collections.singletonList("G9"), titles(main));
 
         // Stamped 25 hours back (25 × 3600 × 1000 = 90,000,000 ms, more than the 86,400,000 ms in
-        // a day), the cache is stale, and a new launch replaces it with the server's four games.
-        SPUtils.getInstance().putLong(CACHE_TIME, System.currentTimeMillis() - 25L * 3600 * 1000);
-        assertEquals(4, row(launch()).getChildCount());
+        // a day), the cache is stale, and a new launch replaces it with the server's four games,
+        // in the row and in the file.
+        stampCache(25);
+        MainActivity refreshed = launch();
+        assertEquals(4, row(refreshed).getChildCount());
+        assertEquals(titles(refreshed), cachedNames());
+        assertFalse(cachedNames().contains("G9"));
     }
 
     @Test
     public void offlineWithStaleCacheShowsTheCache() throws Exception {
-        try (FileWriter cache = new FileWriter(new File(app.getFilesDir(), CACHE))) {
-            cache.write(new Gson().toJson(Collections.singletonList(game(9))));
-        }
+        writeCache(9);
         // A write time of 1 ms after the epoch makes the cache stale. With the server shut down,
         // the launcher still has to fall back to the one cached game.
         SPUtils.getInstance().putLong(CACHE_TIME, 1);
@@ -173,9 +225,62 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ScreensTest.idle(3000);
             assertEquals(1, row(main).getChildCount());
+            assertEquals(Collections.singletonList("G9"), titles(main));
+            // The failed request must not have cost the launcher its only list.
+            assertEquals(Collections.singletonList("G9"), cachedNames());
         } finally {
             // The server is restarted in finally, so later tests find it running even when the
             // assertion fails.
+            startServer();
+        }
+    }
+
+    @Test
+    public void cacheJustUnderADayOldIsStillShown() throws Exception {
+        // 23 hours are 82,800,000 ms, less than a day. The server stays up, so a launcher that
+        // took this cache for stale would show the server's four games.
+        writeCache(9);
+        stampCache(23);
+        MainActivity main = launch();
+        // A late server answer gets the time to replace the row before it is read.
+        ScreensTest.idle(3000);
+        assertEquals(Collections.singletonList("G9"), titles(main));
+        assertEquals(Collections.singletonList("G9"), cachedNames());
+    }
+
+    @Test
+    public void cachedGamesKeepTheirOrderAndDescription() throws Exception {
+        // The ids are in neither ascending nor descending order, so sorting or reversing shows.
+        writeCache(9, 4, 7);
+        stampCache(0);
+        MainActivity main = launch();
+        assertEquals(Arrays.asList("G9", "G4", "G7"), titles(main));
+        // The last card still has the focus, and its description comes from the cache as well.
+        assertEquals("d", text(main, R.id.desc_text));
+    }
+
+    @Test
+    public void fetchedListCountsAsFreshForTheNextLaunch() throws Exception {
+        writeCache(4);
+        stampCache(25);
+        assertEquals(4, row(launch()).getChildCount());
+        ScreensTest.idle(100);
+
+        // Only the file is replaced here, not its write time. The next launch shows G9 only if the
+        // fetch renewed that time; otherwise it would ask the server again and show four cards.
+        writeCache(9);
+        assertEquals(Collections.singletonList("G9"), titles(launch()));
+    }
+
+    @Test
+    public void fetchedListIsShownAgainWithTheServerDown() throws Exception {
+        List<String> online = titles(launch());
+        assertEquals(4, online.size());
+        server.shutdown();
+        try {
+            // Only the file written by the first launch can supply these games now.
+            assertEquals(online, titles(launch()));
+        } finally {
             startServer();
         }
     }
